A city guide entry knows its latitude and longitude, but the class offers guides only as one list in the order the asset gives them. A screen that wants to show the guides near the user has to do the geography itself, and it can easily reorder the shared list by mistake. We want to ask for the guides ordered from closest to farthest from a given point, and to ask a single guide how far away it is in kilometres. The existing list must keep its order for everyone who already uses it.

The class keeps the parsed guides in a static field, described in its own comment as shared by all callers and never cleared. getGuides ends by returning that field directly, so whoever calls it holds the same ArrayList as everyone else. Each entry also exposes its coordinates through plain getters such as getLocation_longitude. The data needed to answer "which guide is closest to me" is therefore already here, but nothing in the class puts it together.

That gap has two costs. Any screen that wants nearby guides must write its own distance formula, and two screens would probably end up with slightly different ones. The more serious cost is that the obvious way to do it, sorting what getGuides returns, reorders the static list in place. Every later caller then sees guides arranged around somebody else's location, with no hint as to why. An ordering facility inside the class can avoid that by construction.

I split the work into two public methods. getDistanceInKilometers is an instance method, because the distance from one entry to a point is a question about that entry, and a screen may well want to print the figure beside the name. getGuidesByDistance is static and sits beside getGuides, because it answers a question about the whole list. The sort uses the same distance method, so a displayed figure can never disagree with the position in the list.

For the sorted result I copy the list into a new ArrayList and sort the copy. Sorting the static field and returning it would be shorter, but it is exactly the mistake I want callers to stop being able to make. The entries themselves are not copied, only the list that holds them. That is enough, because the ordering lives in the list and the comparator only reads from the entries.

For the distance I considered comparing raw differences in degrees, which needs almost no arithmetic. It is wrong in two ways. A degree of longitude shrinks towards the poles, so east-west gaps would be overstated in northern cities, and the difference jumps near the 180th meridian. The haversine formula handles both and needs only java.lang.Math. A mean Earth radius of 6371 kilometres treats the planet as a sphere, which is accurate enough for ranking cities and for a rounded figure on screen.

Take two guides, one at 48.85, 2.35 and one at 51.5, -0.12, held in the asset with the second one first, and a user at 50.85, 4.35. Today the only list on offer has the entry at 51.5 first, whatever the user's position. With the new method the first guide comes out at roughly 265 kilometres and the other at roughly 320, so the entry at 48.85 leads. A getGuides call made afterwards still starts with the entry at 51.5, since only the copy was sorted.

The meridian case is worth working through as well. For a guide at latitude 0 and longitude 179.5 and a point at latitude 0 and longitude -179.5, the plain difference is 359 degrees, which would rank the guide as very far away. In the haversine form the sine of half that angle is squared, which gives the same value as for a difference of one degree, so the result is about 111 kilometres. No normalising of longitudes is needed beforehand.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the value under the square root a hair above 1, and Math.asin then returns NaN. I cap the argument at 1.0 so such a pair gives half the circumference instead. If a caller passes NaN as a coordinate, every distance is NaN. Double.compare treats those as equal, so the sort does not fail and the copy simply keeps the loaded order.

When getGuides has nothing to give it can return null, and getGuidesByDistance passes that null on. Turning it into an empty list would look friendlier, but then the two methods would report the same failure differently, and a caller could mistake a failed load for an app without guides. Collections.sort is stable, so guides at equal distance keep the order they have in the asset. I write the comparator as an anonymous class with final parameters, so the code does not depend on lambda support in the build.

A test should pin down the distance first: zero from a guide to its own coordinates, about 111 kilometres for the meridian pair, and a finite number for opposite points. For the list it should check that the two-guide example comes out closest first, that the returned list is a different object from the one getGuides returns, and that the order of the latter is unchanged afterwards. It also remains to be checked that every entry in the asset really carries both coordinates, because an entry lacking one would probably be ranked from a zero value.

@@ -2,7 +2,8 @@
  * Describes one city guide entry: a name, coordinates and a key. getGuides parses
  * city_guide/cityguides.json once with Gson and keeps the list in a static field for later calls.
  * getDefault builds a fixed Paris entry without reading the asset, and getResource turns an
- * entry's name into a drawable id.
+ * entry's name into a drawable id. getGuidesByDistance gives a copy of the list ordered by distance
+ * from a point, and getDistanceInKilometers measures that distance for one entry.
  */
 package com.lanteren.android.horizon.model.entity;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.lanteren.foundation.logger.LegacyLogger;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,11 @@
 
 public class CityGuide {
     private static final String TAG = "CityGuide";
+
+    /**
+     * Mean radius; distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Shared by all callers; set by the first getGuides call whose parse succeeds, and never
@@ -86,6 +94,33 @@
         return guides;
     }
 
+    /**
+     * Returns a new list with the guides ordered from the closest to the farthest from the given
+     * point, in degrees. Guides at equal distance keep their order from the asset. The shared list
+     * behind getGuides is not reordered. Returns null when getGuides does.
+     */
+    public static ArrayList<CityGuide> getGuidesByDistance(Context context, final double latitude,
+                                                           final double longitude)
+    {
+        ArrayList<CityGuide> loaded = getGuides(context);
+        if(loaded == null)
+        {
+            return null;
+        }
+
+        ArrayList<CityGuide> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, new Comparator<CityGuide>() {
+            @Override
+            public int compare(CityGuide first, CityGuide second) {
+                return Double.compare(
+                        first.getDistanceInKilometers(latitude, longitude),
+                        second.getDistanceInKilometers(latitude, longitude));
+            }
+        });
+
+        return sorted;
+    }
+
     public String getKey()
     {
         return location_key;
@@ -97,6 +132,22 @@
 
     public double getLocation_longitude() {
         return location_longitude;
+    }
+
+    /**
+     * Great-circle distance (haversine) from this guide to the given point, in degrees. Works
+     * across the 180th meridian without normalising the longitudes.
+     */
+    public double getDistanceInKilometers(double latitude, double longitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - location_latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - location_longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(location_latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getLocation_name() {
